The cast visibility check only answers yes or no, so a phone user on the downloads screen gets the same silent refusal as someone on a screen that never supports casting. The host should be able to learn why casting is refused, particularly when only a tablet would allow it, so that it can explain the missing control. Existing yes/no answers must stay exactly as they are.

`isCastAllowed` folds several different situations into one `false`. A missing activity or screen object, a host other than `MainActivity`, a screen that is not among the accepted fragment types, and `DownloadsFragment` on a device where `isTablet()` is false all look alike from outside. The last case is the awkward one: the screen is a legitimate cast source, and only the device stands in the way. A host that wants to say so has to repeat the fragment type test and the tablet test itself, and that copy can drift away from the rule kept here.

The function already knows which case it is in at the moment it returns, so I let that knowledge out as a small enum, `Verdict`, returned by a new function, `verdictFor`. `isCastAllowed` then becomes a comparison with `Verdict.ALLOWED`, which leaves one set of conditions rather than two. I considered a narrow boolean helper answering only whether a tablet is needed, but it would test `DownloadsFragment` and `isTablet()` a second time and would still lump the other refusals together. Returning a message is no better, since wording and translation belong to the host and not to a visibility rule.

Take `MainActivity` with a `DownloadsFragment` on a phone. Today the branch returns the value of `isTablet()`, so the caller gets `false` and nothing more. With the change, `verdictFor` gives `TABLET_ONLY`, and `isCastAllowed` still gives `false`. On a tablet the same pair gives `ALLOWED` and `true`. For `MainActivity` with some unrelated object, control now falls through to the last `return false`; it will instead stop inside the `MainActivity` block with `SCREEN_NOT_LISTED`, which again reads as `false` through the boolean function.

The order of the checks decides which reason wins when several apply. A null on either side comes first and gives `NOTHING_TO_JUDGE`, before any type is looked at. A foreign activity comes next, so a `DownloadsFragment` under another host is `OTHER_ACTIVITY` and never `TABLET_ONLY`, which matters because advising a tablet there would be wrong. For this to work the unlisted case needs its own return inside the `MainActivity` block, leaving the final return to mean only the wrong host. The tablet check is still consulted only for `DownloadsFragment` under `MainActivity`. The comment about falling through to false also has to name the new outcome.

`MainActivity` calls `isCastAllowed` with itself and its current fragment and stores a boolean; the signature and results it relies on do not move, so it needs no change until it wants to show an explanation. A test should pin down one input per verdict, including `DownloadsFragment` with the tablet answer both ways and under a different activity, and assert for each that `isCastAllowed` is true exactly when the verdict is `ALLOWED`.

@@ -27,14 +27,28 @@
 import net.telmeria.rockettv.view.watchlist.WatchListMoreFragment
 
 object CastVisibility {
+    /** Outcome of the check. Every value but ALLOWED means the cast control may not appear. */
+    enum class Verdict {
+        ALLOWED,
+        NOTHING_TO_JUDGE,
+        OTHER_ACTIVITY,
+        SCREEN_NOT_LISTED,
+        TABLET_ONLY
+    }
+
     fun isCastAllowed(parent: Activity?, instance: Any?): Boolean {
+        return verdictFor(parent, instance) == Verdict.ALLOWED
+    }
+
+    /** Same check as [isCastAllowed], but tells the refusals apart so the host can explain them. */
+    fun verdictFor(parent: Activity?, instance: Any?): Verdict {
         // With either argument missing there is nothing to judge, so casting is refused before any
         // type check.
         if (instance == null || parent == null) {
-            return false
+            return Verdict.NOTHING_TO_JUDGE
         }
         // Only MainActivity hosts are considered; under any other activity even a listed fragment
-        // falls through to false.
+        // falls through to OTHER_ACTIVITY.
         if (parent is MainActivity) {
             if (instance is HomeMainFragment
                 || instance is SeriesDetailFragment
@@ -52,13 +66,14 @@
                 || instance is TVGuideFragment
                 || instance is LiveTvCatalogueFragment
             ) {
-                return true
+                return Verdict.ALLOWED
             } else if (instance is DownloadsFragment) {
-                return RocketTVApplication.isTablet()
+                return if (RocketTVApplication.isTablet()) Verdict.ALLOWED else Verdict.TABLET_ONLY
             }
 
+            return Verdict.SCREEN_NOT_LISTED
         }
 
-        return false
+        return Verdict.OTHER_ACTIVITY
     }
 }
